Saving a follow recording fails silently. When merging the segments produces no file, when the merged file cannot be read back, or when it turns out too short, the progress dialog just closes. The user gets no message and can only guess why nothing happened. The failure details the merge already collects are thrown away. A few spots can also crash the save flow outright: reading segment durations, showing the progress dialog, an unexpected exception during the merge, and a progress update when no time is recorded. Saving should either continue or tell the user and leave a log explaining why.

Saving a follow recording is a chain that crosses threads several times. The outer mergeVideo sums the segment durations on a pool thread through checkSubMinDuration. It then posts back to the main thread to start a MergeTask. That task copies or merges the segments in doInBackground, and its onPostExecute hands the resulting path to goToNextPage. Every link can fail, and at almost every link the failure is either invisible to the user or fatal to the app.

The clearest gap is in the task itself. doInBackground builds a StringBuilder named sbAppendMsg and passes it into mergeVideo. That method fills it with useful text when something goes wrong: the empty-list message, the exception message from a failed copy, whether the source segment still exists, and where the copy was going. Then doInBackground returns only the path, and the builder is simply dropped. When the path is null, goToNextPage treats it as empty, calls dismissMergeDialog and returns. The progress dialog vanishes, the user stays on the shooting page with nothing explained, and nothing in the log says why.

goToNextPage has two more exits with the same silent pattern. One is taken when the metadata read returns null, the other when the duration is below getMinDuration. For example, if the single-segment copy throws an IOException with message "ENOSPC", sbAppendMsg ends up holding that message followed by " 源文件存在 ： true , 拍摄视频页不需要拼接时复制失败 to " and the merge path. mergeVideo returns null and onPostExecute calls goToNextPage(null), which closes the dialog. All of that text is lost. After the change, doInBackground keeps the builder's contents in a field of the task. The empty-path exit logs that text and shows a "合成失败，请重试" toast before returning.

I keep the failure text on the MergeTask instance rather than returning it alongside the path. The AsyncTask result type is String, and changing it would ripple through onPostExecute and onCancelled for no benefit. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. A plain field written at the end of doInBackground is therefore safe to read there. Each merge creates a fresh MergeTask, so one attempt's text cannot leak into the next.

doInBackground also has no protection against runtime exceptions. The multi-segment path calls VideoUtils.mergeVideo directly, and only the single-segment branch and the final cache copy catch anything. The audio extraction and the merge-path lookup sit outside any try as well. An unexpected exception there ends the worker with an exception. Depending on the platform version, that probably takes the process down, and at best the dialog is left spinning. I wrap the mergeVideo call in doInBackground in a catch. It appends " 拼接异常 : " and the exception message to the same builder and returns null, so that case joins the normal failure path. I do not catch inside mergeVideo itself: it is public, and its current contract of returning null or a path stays exactly as it is.

Two smaller additions inside mergeVideo feed the same log. First, when recording audio is off, the audio is extracted from the followed video and the result is stored in mFollowRecordAudioPath. An empty result there probably means extraction failed, and later steps would quietly work without audio. I append a note to the builder in that case. I do not change the flow, because the existing comment states that extraction happens whether or not the merge succeeded. Second, the final copy into the cache directory has a catch that returns mergeVideoPath and discards the exception. The segments have already been deleted at that point, so this fallback matters. I log the exception together with the path being returned and leave the fallback itself alone.

The outer mergeVideo runs checkSubMinDuration on a pool thread with no try. That method reads metadata from every segment file. If a segment is missing or VideoUtils.getVideoDuration throws, the exception kills a pool thread and the user gets nothing: no toast, no merge. I catch it there, log the message, and post a "视频读取失败，请重试" toast through SafeHandler. The existing short-duration toast is posted the same way. The merge is not started in that case, which matches what happens when the duration check fails today.

In onPreExecute, mProgressDialog.show() is called bare. Showing a dialog over an activity that is finishing can throw. showDownloadVideoDialog already guards against exactly that with a try and a swallowed exception. A throw here would happen before the background work is queued, so the save would be lost. I wrap the call in a try and log the failure, and the merge still runs without the dialog. Later dismiss calls on a dialog that never showed are harmless.

onPtsTime divides by mRecordProgressBar.getProgress(). If the recorded seconds are zero, the division has no meaningful result. Given that the numerator is a long, it probably throws an ArithmeticException on the worker thread, in the middle of the merge. A progress callback should never be able to abort a merge, so I return early when the progress is zero or less. A value of 1 second with usTime of 500000 still gives (500000 / 1000000 / 1) * 100f, which is 0, exactly as before.

For the other two exits in goToNextPage, I introduce one small helper next to dismissMergeDialog. It logs a detail line, dismisses the dialog and shows a toast. A null metadata read toasts "视频读取失败，请重试" and logs the file path. A too-short merged file toasts "时间太短啦，再拍一段吧", the wording the outer check already uses, and logs both video.duration and getMinDuration(). I deliberately leave that comparison untouched. Its units look different from the seconds-times-1000 check in checkSubMinDuration, but changing which files pass would alter behaviour beyond this task. The log line now makes any mismatch easy to spot.

I considered reporting failures through notifyStatusChanged so that the together and chorus subclasses could react. There is no status constant for a failed merge, though, and inventing one would change what observers receive. The together subclass calls saveRecording and reaches this flow unchanged. What they see is the same sequence of callbacks, plus a toast where there used to be silence.

Several things stay as they are. Cancelled tasks still only close their dialogs in onPostExecute, and onCancelled still calls updateRecordStatus. A successful merge still selects the file, refreshes the album and calls checkAndNextStep. Deleting segments before the final copy is kept in its current order. The comment above goToNextPage says each failure "just" closes the dialog, which becomes false, so I rewrite it to mention the toast and the log. I also update the doInBackground comment so that it no longer claims the message is dropped.

A test should pin down these points. A null result from mergeVideo leads to a dismissed dialog plus the failure toast, and the log carries the builder text. A runtime exception thrown from VideoUtils.mergeVideo ends in the same state rather than a crash. A zero-second progress bar receiving onPtsTime does not throw. A dialog whose show() throws still lets the task reach onPostExecute. Finally, an exception from getVideoDuration on the pool thread produces the read-failure toast and starts no MergeTask.

@@ -414,7 +414,21 @@
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean ret = checkSubMinDuration();
+                    boolean ret;
+                    try {
+                        ret = checkSubMinDuration();
+                    } catch (Exception e) {
+                        // A missing or unreadable segment must not kill the pool thread silently;
+                        // the merge is not started and the user is told.
+                        LogUtils.e("RecordModule", "checkSubMinDuration failed: " + e.getMessage());
+                        SafeHandler.getInst().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MToast.showToastMessage("视频读取失败，请重试");
+                            }
+                        });
+                        return;
+                    }
                     if (ret) {
                         // AsyncTask must be started on the main thread, so the task is created and
                         // launched from a posted runnable.
@@ -471,6 +485,11 @@
          * True from onPreExecute until onPostExecute or onCancelled runs.
          */
         private boolean mRunning;
+        /**
+         * Failure details collected by doInBackground; read in goToNextPage to log why no video
+         * was produced.
+         */
+        private String mFailReason;
 
         public boolean isRunning() {
             return mRunning;
@@ -489,7 +508,12 @@
             if (mProgressDialog == null) {
                 mProgressDialog = new MergeVideoProgressDialog(BaseActivity.toRealActivity(mActivity.getActivity()));
             }
-            mProgressDialog.show();
+            try {
+                // A finishing activity can reject the dialog; the merge still runs without it.
+                mProgressDialog.show();
+            } catch (Exception e) {
+                LogUtils.e("RecordModule", "show merge dialog failed: " + e.getMessage());
+            }
 
             progressListener = new OnVideoMergeProgressListener() {
                 @Override
@@ -510,6 +534,11 @@
 
                 @Override
                 public void onPtsTime(long usTime) {
+                    if (mRecordProgressBar.getProgress() <= 0) {
+                        // Nothing recorded to divide by; skip this update instead of failing the
+                        // merge.
+                        return;
+                    }
                     // Converts a presentation time in microseconds to seconds and divides it by
                     // the recorded seconds to get a percentage.
                     int progress = (int) ((usTime / 1000000 / mRecordProgressBar.getProgress()) * 100f);
@@ -543,10 +572,19 @@
 
         @Override
         protected String doInBackground(List<String>... params) {
-            // The message collects failure details for the merge call but is not returned; only
-            // the resulting path is.
+            // The message collects failure details for the merge call. Only the resulting path is
+            // returned; the details are kept so a failure can be logged in goToNextPage.
             StringBuilder sbAppendMsg = new StringBuilder();
-            return mergeVideo(sbAppendMsg, params);
+            String result;
+            try {
+                result = mergeVideo(sbAppendMsg, params);
+            } catch (Exception e) {
+                // An unexpected exception becomes an ordinary failure instead of ending the worker.
+                sbAppendMsg.append(" 拼接异常 : ").append(e.getMessage());
+                result = null;
+            }
+            mFailReason = sbAppendMsg.toString();
+            return result;
         }
 
         /**
@@ -605,6 +643,9 @@
             // whether or not the merge succeeded.
             if (!mIsOpenRecordAudio) {
                 mFollowRecordAudioPath = VideoUtils.getAudioFromVideo(mFollowRecordVideoPath, VideoFileUtils.getAudioPath(mFollowRecordVideoPath));
+                if (TextUtils.isEmpty(mFollowRecordAudioPath) && null != sbAppendMsg) {
+                    sbAppendMsg.append(" 跟拍音频提取失败 : ").append(mFollowRecordVideoPath);
+                }
             }
 
             if (ret) {
@@ -620,6 +661,7 @@
                     FileUtils.copyFile(mergeVideoPath, path);
                     return path;
                 } catch (Exception e) {
+                    LogUtils.e("RecordModule", "copy merge result to cache failed, use " + mergeVideoPath + " : " + e.getMessage());
                     return mergeVideoPath;
                 }
             }
@@ -664,11 +706,11 @@
         }
 
         private void goToNextPage(String filePath) {
-            // An empty path, unreadable metadata, or a duration below getMinDuration each just
-            // close the dialog and stop. Only a valid file is selected and passed to
-            // checkAndNextStep.
+            // An empty path, unreadable metadata, or a duration below getMinDuration each close
+            // the dialog, log the cause, tell the user and stop. Only a valid file is selected and
+            // passed to checkAndNextStep.
             if (TextUtils.isEmpty(filePath)) {
-                dismissMergeDialog();
+                onMergeFailed("合成失败，请重试", "merge produced no file: " + mFailReason);
                 return;
             }
             LocalVideoInfo video = new LocalVideoInfo();
@@ -677,14 +719,14 @@
             infa = mr.extractMetadata(filePath);
 
             if (infa == null) {
-                dismissMergeDialog();
+                onMergeFailed("视频读取失败，请重试", "extractMetadata returned null for " + filePath);
                 return;
             }
 
             video.duration = infa.duration;
 
             if (video.duration < getMinDuration()) {
-                dismissMergeDialog();
+                onMergeFailed("时间太短啦，再拍一段吧", "merged duration " + video.duration + " below min " + getMinDuration() + " for " + filePath);
                 return;
             }
 
@@ -701,6 +743,15 @@
             checkAndNextStep();
         }
 
+        /**
+         * Ends a failed save: logs the detail, closes the merge dialog and shows the toast.
+         */
+        private void onMergeFailed(String toast, String detail) {
+            LogUtils.e("RecordModule", detail);
+            dismissMergeDialog();
+            MToast.showToastMessage(toast);
+        }
+
         private void dismissMergeDialog() {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
